The problem line in the chronic request list is fragile and hard to read. Each of the thirteen per-system values has one character cut from each end. If any value is null, empty or a single bracket, building the row throws and the list fails to render. The trimmed pieces are also glued together with nothing between them, so separate conditions run into one word.

Every row should render whatever its data holds. A missing or too-short system should simply contribute nothing. The conditions that are present should be shown separated by commas, so the line can be read at a glance.

The problem line is built in getView in three stages. Each of the thirteen per-system strings is read from the pojo into a field. Next, substring(1) drops the leading character into the f-prefixed fields. Then substring(0, length()-1) drops the trailing character into the l-prefixed fields. The thirteen l-values are then concatenated in a fixed order with plain string addition, and the result goes into problm_info and onto the problem TextView. The shape of this suggests the stored values are bracketed lists, and that the two cuts are meant to peel off the surrounding bracket characters.

The comment above the raw reads already states the weakness. All thirteen values must be non-null with length two or more, or a substring call throws. That is a real hazard in a list adapter, because one bad record stops the whole list from drawing, not just its own row. A null value fails with a NullPointerException at the first substring. An empty string fails there too, since substring(1) on a zero-length string is out of range. A single character such as "[" survives the first cut as "" but then fails at substring(0, -1). Only values of two or more characters get through.

The second weakness is the output itself. The existing comment admits it: no delimiter is inserted, so adjacent systems run together unless their values carry their own spacing. Say a record has Blood "[Anemia]", Bones "[]", Cardio "[Hypertension]" and the other ten all "[]". Today the line reads "AnemiaHypertension". The empty systems add nothing, but the two real conditions fuse into one word. On a marquee-scrolling single line, that is the only place the user sees what the record is about.

The direct route is to keep the three-stage shape and make each stage safe. The per-row fields are package-visible and may be read somewhere in the adapter's package, so I keep all thirty-nine of them and keep assigning them per row as now. I also keep problm_info as the last built line. What changes is how the f- and l-values are computed and how they are joined.

For the cuts I want two small static helpers. One returns the value without its first character, the other without its last. Both return an empty string when the input is null or empty. The f-values then come from the first helper applied to the raw value, and the l-values from the second helper applied to the f-value. For any value of length two or more, this gives exactly what the present substring calls give, so well-formed data is trimmed identically. For shorter or missing values the result is simply "", and the row keeps building.

I also consider a regex or a check that only strips a leading "[" and trailing "]" when they are really there. The present code strips one character from each end unconditionally. I don't know for certain that every stored value starts and ends with a bracket, so switching to a bracket-aware strip could change the text of values that use some other wrapper. Keeping the unconditional one-character cut and only making it total is the conservative choice. It changes nothing for data that works today.

For the joining I want a third helper that appends one system's text to a StringBuilder. It trims the piece first and skips it entirely if the trimmed text is empty. It writes ", " before the piece only when the builder already has content. Skipping blanks matters, because most records probably leave most systems empty. Without the check, a separator-based join would produce runs like ", , Anemia, , , Hypertension". The trim handles values like "[ ]" that become a lone space after the cuts, and keeps spacing inside a value from doubling up around the separator.

With that in place, the example above becomes "Anemia, Hypertension". A record where every system is "[]" gives an empty line, as it does today. A record whose Endo value is "" and Skin value is null no longer throws. Those two systems contribute nothing, and the other eleven are trimmed and joined normally. A single-character value like "x" also drops out quietly instead of failing on the second cut.

The order of the thirteen systems stays as it is: blood, bones, cardio-vascular, central nervous, endo, ENT, eyes, gastro-intestinal, kidney, others, respiratory, skin, V and M. The thirteen appendSystem calls follow the same sequence the concatenation uses now. The separator and the trimming of padding around each system are the only visible changes for rows that render today, and the separator is what the task asks for. The text is only displayed, not stored or sent anywhere from these lines. So the new format does not touch any saved data or anything a server would read.

Several comments become false and need mending. The comment over the raw reads warns about the length requirement and the exception; it should instead say that null or short values now yield empty text. The Javadoc on the f-fields should say they are empty when the raw value is null or empty. The Javadoc on the l-fields should say the non-blank ones are joined with commas, not concatenated. The comment on the old concatenation should describe the fixed order, the ", " separator and the skipping of blank systems.

Nothing outside getView and the new helpers needs to move. The constructor, getCount, getItem, getItemId and filter are untouched. The fragment that constructs the adapter with its list and context and later calls filter(text) keeps compiling and behaving the same. The attachment toggle, the id, name and time lines, and the setSelected call for the marquee stay as they are. The helpers are private and static, and they need no new imports: StringBuilder and String are in java.lang.

One edge case worth being explicit about is whitespace inside a value, such as "[ Anemia ]". The cuts leave " Anemia ", and appendSystem adds "Anemia" without the padding. Today the padding would show, which on a marquee line is harmless but untidy. Another is a value whose first or last character is not a bracket. It loses that character exactly as it does today, because the one-character cut is unchanged for lengths of two or more.

A test should check a few things. The three-bracket example above should give "Anemia, Hypertension" in problm_info after getView. A record with all thirteen values "[]" should give an empty string. A record with null, "" and "[" in various slots should build without an exception and contain only the well-formed systems, in the fixed order. A record with " [ ] " style values should produce no stray separators. The helpers themselves should be checked directly on null, "", one character, two characters and a longer value.

@@ -48,15 +48,15 @@
             OthersArrayStr,Respiratory_systemArraycStr,SkinArrayStr,
             VandMArrayStr;
     /**
-     * Same values after the leading character is dropped.
+     * Same values after the leading character is dropped; empty when the value is null or empty.
      */
     String fBloodArrayStr,fBonesArrayStr,fCardio_vascular_systemArraycStr,fCentral_nervous_systemArraycStr,
             fEndoArrayStr,fEntArraycStr,fEyesArraycStr,fGastro_intestinalArraycStr,fKidneyArrayStr,
             fOthersArrayStr,fRespiratory_systemArraycStr,fSkinArrayStr,
             fVandMArrayStr;
     /**
-     * Same values after the trailing character is dropped as well; these are concatenated into the
-     * problem line.
+     * Same values after the trailing character is dropped as well; the non-blank ones are joined
+     * with ", " into the problem line.
      */
     String lBloodArrayStr,lBonesArrayStr,lCardio_vascular_systemArraycStr,lCentral_nervous_systemArraycStr,
             lEndoArrayStr,lEntArraycStr,lEyesArraycStr,lGastro_intestinalArraycStr,lKidneyArrayStr,
@@ -115,8 +115,8 @@
         name.setText(emergencyDocsPojos.get(position).getNamestr());
         date.setText(emergencyDocsPojos.get(position).getTime());
 
-        // All thirteen values must be non-null with length two or more; a shorter value makes one
-        // of the substring calls throw StringIndexOutOfBoundsException.
+        // Values may be null or shorter than two characters; such a system yields empty text and
+        // is left out of the problem line instead of failing the row.
         ChronicHsRequestPojo pojo = emergencyDocsPojos.get(position);
         BloodArrayStr = pojo.getBloodArrayStr();
         BonesArrayStr = pojo.getBonesArrayStr();
@@ -134,48 +134,96 @@
 
         // firsds substring
 
-        fBloodArrayStr= BloodArrayStr.substring(1);
-        fBonesArrayStr= BonesArrayStr.substring(1);
-        fCardio_vascular_systemArraycStr= Cardio_vascular_systemArraycStr.substring(1);
-        fCentral_nervous_systemArraycStr= Central_nervous_systemArraycStr.substring(1);
-        fEndoArrayStr= EndoArrayStr.substring(1);
-        fEntArraycStr= EntArraycStr.substring(1);
-        fEyesArraycStr= EyesArraycStr.substring(1);
-        fGastro_intestinalArraycStr= Gastro_intestinalArraycStr.substring(1);
-        fKidneyArrayStr= KidneyArrayStr.substring(1);
-        fOthersArrayStr= OthersArrayStr.substring(1);
-        fRespiratory_systemArraycStr=Respiratory_systemArraycStr.substring(1);
-        fSkinArrayStr= SkinArrayStr.substring(1);
-        fVandMArrayStr= VandMArrayStr.substring(1);
+        fBloodArrayStr= withoutFirstChar(BloodArrayStr);
+        fBonesArrayStr= withoutFirstChar(BonesArrayStr);
+        fCardio_vascular_systemArraycStr= withoutFirstChar(Cardio_vascular_systemArraycStr);
+        fCentral_nervous_systemArraycStr= withoutFirstChar(Central_nervous_systemArraycStr);
+        fEndoArrayStr= withoutFirstChar(EndoArrayStr);
+        fEntArraycStr= withoutFirstChar(EntArraycStr);
+        fEyesArraycStr= withoutFirstChar(EyesArraycStr);
+        fGastro_intestinalArraycStr= withoutFirstChar(Gastro_intestinalArraycStr);
+        fKidneyArrayStr= withoutFirstChar(KidneyArrayStr);
+        fOthersArrayStr= withoutFirstChar(OthersArrayStr);
+        fRespiratory_systemArraycStr= withoutFirstChar(Respiratory_systemArraycStr);
+        fSkinArrayStr= withoutFirstChar(SkinArrayStr);
+        fVandMArrayStr= withoutFirstChar(VandMArrayStr);
 
         // laste substring
 
-        lBloodArrayStr= fBloodArrayStr.substring(0,fBloodArrayStr.length()-1);
-        lBonesArrayStr= fBonesArrayStr.substring(0,fBonesArrayStr.length()-1);
-        lCardio_vascular_systemArraycStr= fCardio_vascular_systemArraycStr.substring(0,fCardio_vascular_systemArraycStr.length()-1);
-        lCentral_nervous_systemArraycStr= fCentral_nervous_systemArraycStr.substring(0,fCentral_nervous_systemArraycStr.length()-1);
-        lEndoArrayStr= fEndoArrayStr.substring(0,fEndoArrayStr.length()-1);
-        lEntArraycStr= fEntArraycStr.substring(0,fEntArraycStr.length()-1);
-        lEyesArraycStr= fEyesArraycStr.substring(0,fEyesArraycStr.length()-1);
-        lGastro_intestinalArraycStr= fGastro_intestinalArraycStr.substring(0,fGastro_intestinalArraycStr.length()-1);
-        lKidneyArrayStr= fKidneyArrayStr.substring(0,fKidneyArrayStr.length()-1);
-        lOthersArrayStr= fOthersArrayStr.substring(0,fOthersArrayStr.length()-1);
-        lRespiratory_systemArraycStr= fRespiratory_systemArraycStr.substring(0,fRespiratory_systemArraycStr.length()-1);
-        lSkinArrayStr= fSkinArrayStr.substring(0,fSkinArrayStr.length()-1);
-        lVandMArrayStr= fVandMArrayStr.substring(0,fVandMArrayStr.length()-1);
-
-        // Concatenation order is fixed and no delimiter is inserted, so adjacent systems run
-        // together unless their values carry their own spacing.
-        problm_info = lBloodArrayStr+lBonesArrayStr+lCardio_vascular_systemArraycStr+
-                lCentral_nervous_systemArraycStr+lEndoArrayStr+lEntArraycStr+lEyesArraycStr+
-                lGastro_intestinalArraycStr+lKidneyArrayStr+lOthersArrayStr+lRespiratory_systemArraycStr+
-                lSkinArrayStr+lVandMArrayStr;
+        lBloodArrayStr= withoutLastChar(fBloodArrayStr);
+        lBonesArrayStr= withoutLastChar(fBonesArrayStr);
+        lCardio_vascular_systemArraycStr= withoutLastChar(fCardio_vascular_systemArraycStr);
+        lCentral_nervous_systemArraycStr= withoutLastChar(fCentral_nervous_systemArraycStr);
+        lEndoArrayStr= withoutLastChar(fEndoArrayStr);
+        lEntArraycStr= withoutLastChar(fEntArraycStr);
+        lEyesArraycStr= withoutLastChar(fEyesArraycStr);
+        lGastro_intestinalArraycStr= withoutLastChar(fGastro_intestinalArraycStr);
+        lKidneyArrayStr= withoutLastChar(fKidneyArrayStr);
+        lOthersArrayStr= withoutLastChar(fOthersArrayStr);
+        lRespiratory_systemArraycStr= withoutLastChar(fRespiratory_systemArraycStr);
+        lSkinArrayStr= withoutLastChar(fSkinArrayStr);
+        lVandMArrayStr= withoutLastChar(fVandMArrayStr);
+
+        // Systems are joined in a fixed order with ", " between them; blank systems are skipped
+        // so no stray separators appear.
+        StringBuilder problemBuilder = new StringBuilder();
+        appendSystem(problemBuilder, lBloodArrayStr);
+        appendSystem(problemBuilder, lBonesArrayStr);
+        appendSystem(problemBuilder, lCardio_vascular_systemArraycStr);
+        appendSystem(problemBuilder, lCentral_nervous_systemArraycStr);
+        appendSystem(problemBuilder, lEndoArrayStr);
+        appendSystem(problemBuilder, lEntArraycStr);
+        appendSystem(problemBuilder, lEyesArraycStr);
+        appendSystem(problemBuilder, lGastro_intestinalArraycStr);
+        appendSystem(problemBuilder, lKidneyArrayStr);
+        appendSystem(problemBuilder, lOthersArrayStr);
+        appendSystem(problemBuilder, lRespiratory_systemArraycStr);
+        appendSystem(problemBuilder, lSkinArrayStr);
+        appendSystem(problemBuilder, lVandMArrayStr);
+        problm_info = problemBuilder.toString();
 
         problem.setText(problm_info);
         // Marks the view selected, the state a marquee-ellipsized TextView needs before it
         // scrolls.
         problem.setSelected(true);
         return itemView;
+    }
+
+    /**
+     * Returns the value without its first character, or an empty string when the value is null or
+     * empty.
+     */
+    private static String withoutFirstChar(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.substring(1);
+    }
+
+    /**
+     * Returns the value without its last character, or an empty string when the value is null or
+     * empty.
+     */
+    private static String withoutLastChar(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Appends one system's trimmed text to the problem line, preceded by ", " when something is
+     * already there; blank text is skipped.
+     */
+    private static void appendSystem(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
